When a question is sent with pictures, any picture that is still uploading at the end of the first 40-second wait is given up for good. Only pictures that have already reported a failure get a second try. On a slow connection the question is then published without pictures the user chose. A success that arrives around the final deadline can also publish the same question twice. Every picture without a success should get the second try, each picture should count once, and each press of send should publish at most one question.

The upload flow has two deadlines. Each queued image gets a 1-based index and goes to ImageHelper.startUploadImage, successes come back to the handler as message 2049, and the question is posted once the number of successes equals curQueueImgcount. If that does not happen within 40 s there is a retry round, and 15 s later the question goes out with whatever has uploaded. The weak spot is how the retry round picks its images.

MyTimerTaskOne first calls cancelAll on the upload queue and then walks imgUploadFailedInfoList, resending only the images whose index appears there. An upload that is simply slow has reported nothing yet, so it is not in that list. It has just been cancelled, though, and nothing in the loop starts it again. The slow connection, which is exactly what the retry is meant for, is therefore the case it handles worst.

Take three photos. Photo 1 succeeds, photo 2 fails, and photo 3 is still in flight when the 40 s are over. Today the failed list holds only index 2, so the loop matches at i = 1 and resends photo 2, while at i = 2 nothing matches and photo 3 is dropped. At best two successes are recorded, 2 never equals 3, and the question waits out the remaining 15 s and leaves with two photos.

With the new condition the loop asks whether an index has a success, not whether it has a failure. For the same three photos, index 1 is skipped and indexes 2 and 3 are both sent again. If both arrive in time, the count reaches 3 and the question is posted immediately with all of its pictures. I phrase the test as "no success yet" because that covers recorded failures, cancelled uploads and any upload that ended without a usable report, without needing a separate list for each.

An alternative is to drop the cancelAll and let slow uploads run on. I don't favour that: a stalled connection would keep its slot and might never report, and the retry round is plainly built around starting afresh. Turning cancelled requests into recorded failures would be another way, but that depends on what the upload helper does on cancellation. A cancelled request probably delivers no result at all, and even if it did, the message would likely be handled too late for the loop.

Resending more images makes one situation more likely. If the helper does some work before a request reaches the queue, such as compressing the picture, cancelAll may miss that upload, and then the first try and the retry can both succeed. The present success branch adds every result it gets, so photos 1, 3 and 3 would make three entries and trigger the post while photo 2 is still missing. For that reason a success is recorded only when its index is not yet among the successes.

The other half is the double post. The success branch cancels both timers before calling doPost, but cancelling a timer does not take back a START_POST_ACTION message that is already waiting in the handler, and that case calls doPost unconditionally. The reverse order is just as bad. With two of three successes recorded, START_POST_ACTION posts the question. If the third success is handled afterwards, the size becomes 3, equals curQueueImgcount, and doPost runs a second time.

I want one gate for both routes, so both go through startPostOnce, which checks postStarted, sets it, cancels the timers and then posts. In the example above the late third success now finds postStarted true and leaves the case without recording anything, which is right, because the question has already been handed over. Removing queued messages instead would cover only one of the two orders, whereas the flag does not care which route comes first.

The flag has to be cleared for every new attempt, since a user whose post is refused may press send again. I reset it right after the progress dialog is shown, before the code decides between the picture route and the text-only route. That position matters: the text-only route also goes through START_POST_ACTION, so resetting it only where pictures are queued would leave a second text-only attempt blocked. Both the reset and the check happen on the main thread, in the click handler and in the message handler, so the flag needs no extra protection.

The success list is different, because the retry loop now reads it on the Timer thread while the handler may be adding to it. Walking an ArrayList during an add can throw, and an exception there would end the retry before the final deadline is scheduled. I therefore guard the add and the lookup with the same lock on imgUploadSuccessInfosList. The loop takes that lock while holding the one on the failed list, but the success branch takes only the success lock, so the two threads cannot block each other there.

A few comments describe the old matching and have to follow: the overview at the top, the note on the two result lists, and the remark beside the first upload loop that says the retry matches failed items by index. The failed list itself stays and is still cleared after each retry; it just no longer decides what gets resent. FaqHome and CarFriendDetail only open this screen through an Intent, so nothing changes for them.

A test should pin down the selection first: with successes {1}, failures {2} and three queued images, the retry must start uploads for 2 and 3 and not for 1. Next, two successes with the same index must count as one and must not trigger the post. Then a START_POST_ACTION followed by the last success, and the same pair in the opposite order, must each give exactly one call to doPost. Finally, a second press of send after a finished attempt must be able to post again, both with and without pictures.

@@ -3,7 +3,7 @@
  * recipient and an address. Pressing the send button runs filter(). If no images are chosen, the
  * post goes straight to doPost() through mHandler. Otherwise each image is uploaded through
  * ImageHelper, and handler messages 2049/2052 collect the successes and failures. doPost() runs
- * once every image has succeeded, or else 40 s later the failed images are retried, and 15 s after
+ * once every image has succeeded, or else 40 s later the unfinished ones are retried, and 15 s after
  * that the post is sent with whatever uploaded. imageList is shared by the grid adapter, the
  * upload loop and the retry timer task, and it ends with an id-0 "+" placeholder while below the
  * limit.
@@ -132,9 +132,15 @@
 	public static final int START_POST_ACTION = 512;
 	
 	/**
-	 * Recreated for each send attempt. Successes are added only on the handler, while failures are
-	 * guarded by synchronized because MyTimerTaskOne iterates and clears that list on the Timer
-	 * thread.
+	 * True once the current send attempt has gone to doPost(). Each accepted press of the send
+	 * button resets it; it is used only on the main thread.
+	 */
+	private boolean postStarted = false;
+	
+	/**
+	 * Recreated for each send attempt with images. Both lists are filled only on the handler and
+	 * guarded by synchronized, because MyTimerTaskOne reads the successes and clears the failures
+	 * on the Timer thread.
 	 */
 	private ArrayList<ImageInfoModel> imgUploadSuccessInfosList;
 	private ArrayList<ImageInfoModel> imgUploadFailedInfoList;
@@ -332,6 +338,7 @@
 		// the "+" placeholder posts text directly.
 		if (filter()) {
 			postDataPgb.show();
+			postStarted = false;
 			//提交时隐藏键盘
 			ViewUtils.setKeyboardVisible(contentEt,false);
 			mInputView.setVisibility(View.GONE);
@@ -351,8 +358,8 @@
 				// photos plus "+" gives size 4 and 3 uploads, 8 photos plus "+" give 8 uploads,
 				// while 9 photos give 9 uploads.
 				curQueueImgcount = (imageList.getLast().getId() != 0)?imageList.size():imageList.size()-1;	//图片上限时，不减一
-				// Each upload gets the 1-based index i+1. The retry task matches failed items by
-				// this index to find imageList.get(i) again.
+				// Each upload gets the 1-based index i+1. The retry task looks for this index among
+				// the successes to decide whether imageList.get(i) has to be sent again.
 				for(int i = 0;i < curQueueImgcount;i++){
 					ImageHelper.startUploadImage(this,imageList.get(i),mHandler,i+1,1);
 				}
@@ -697,7 +704,7 @@
 			switch (msg.what) 
 			{		
 			case START_POST_ACTION:
-				doPost();
+				startPostOnce();
 				break;
 			case UPDATE:
 				Log.e(TAG,"---notifyDataSetChanged---");
@@ -710,21 +717,23 @@
 				ToastFactory.toast(CopyOfPubQuestion.this, "开始上传", "info");
 				break;
 			case 2049:	//图片上传成功
-				if (msg.obj != null) {
-					imgUploadSuccessInfosList.add((ImageInfoModel)msg.obj);
+				// A success that comes after the post has started is too late to be part of it.
+				if (postStarted) {
+					break;
+				}
+				// One image can report twice when its first upload outlives the retry, so each
+				// index is counted only once.
+				if (msg.obj != null && !isImageUploaded(((ImageInfoModel)msg.obj).index)) {
+					synchronized (imgUploadSuccessInfosList) {
+						imgUploadSuccessInfosList.add((ImageInfoModel)msg.obj);
+					}
 					Log.e(TAG, "上传成功返handler"+((ImageInfoModel)msg.obj).index);
 				}
 				// The post starts once successes reach the queued count, e.g. the 3rd success of 3
-				// images. Both timers are cancelled first so they cannot post a second time.
+				// images. startPostOnce cancels both timers and lets no second post through.
 				if (curQueueImgcount == imgUploadSuccessInfosList.size()) {		//全部上传成功
 					Log.e(TAG, "上传图片完毕");
-					if (timerOne != null) {
-						timerOne.cancel();
-					}
-					if (timerTwo != null) {
-						timerTwo.cancel();
-					}
-					doPost();
+					startPostOnce();
 				}
 				Log.e(TAG, "上传成功消息");
 				break;
@@ -784,6 +793,33 @@
 		return super.onKeyDown(keyCode, event);
 	};
 	
+	/**
+	 * Runs doPost() at most once per send attempt. The last upload success and the final timeout
+	 * can both ask for the post, in either order; only the first one gets through.
+	 */
+	private void startPostOnce(){
+		if (postStarted) {
+			return;
+		}
+		postStarted = true;
+		cancelTimer();
+		doPost();
+	}
+	
+	/**
+	 * Whether the image with this 1-based upload index has already been uploaded.
+	 */
+	private boolean isImageUploaded(int index){
+		synchronized (imgUploadSuccessInfosList) {
+			for (ImageInfoModel item : imgUploadSuccessInfosList) {
+				if (item.index == index) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	//自动上传机制
 	class MyTimerTaskOne extends TimerTask{
 		
@@ -794,12 +830,12 @@
 			//执行重复上传	
 			synchronized (imgUploadFailedInfoList) {
 				for (int i = 0; i < curQueueImgcount; i++) {
-					for (ImageInfoModel item : imgUploadFailedInfoList) {	//失败队列--循环重新上传
-						if ((i+1) == item.index) {
-							Log.e(TAG, "开始上传第"+i+"张图片 初始地址："+imageList.get(i));
-							ImageHelper.startUploadImage(CopyOfPubQuestion.this,imageList.get(i),mHandler,i+1,1);	
-						}
-					}				
+					// Everything without a success is sent again: recorded failures, and also slow
+					// uploads that the cancelAll above stopped before they gave any result.
+					if (!isImageUploaded(i+1)) {
+						Log.e(TAG, "开始上传第"+i+"张图片 初始地址："+imageList.get(i));
+						ImageHelper.startUploadImage(CopyOfPubQuestion.this,imageList.get(i),mHandler,i+1,1);
+					}
 				}
 				imgUploadFailedInfoList.clear();
 			}
